The file list breaks when the "dir" argument is not written exactly as expected. A path without a trailing slash makes every entry point to a wrong file, such as "/a/bx.png" instead of "/a/b/x.png". A missing or empty "dir" either crashes or lists the wrong place. The fragment should accept a directory with or without a trailing separator, and keep its default folder when none is given.

In onActivityCreated the fragment copies the "dir" argument straight into directory. loadFiles then builds each entry's path by plain concatenation, directory plus fileName. The comment there already warns that directory must end with a separator. Nothing enforces this, though: directory is taken from the bundle verbatim. A missing key is worse. bundle.getString("dir") returns null, directory becomes null, and loadFiles calls new File(directory), which throws a NullPointerException while the activity is being created. The existing comment openly accepts that a missing "dir" leaves directory null, so this is a known gap.

Take a caller passing "/sdcard/pics" with a file "a.png" in it. Today dir.exists() is true and listFiles finds "a.png", but filePath becomes "/sdcard/pics" plus "a.png", which is "/sdcard/picsa.png". The adapter gets a path that does not exist, even though the listing itself was correct. With the fix, the argument is normalised to "/sdcard/pics/" before loadFiles runs, and the entry carries "/sdcard/pics/a.png". A caller that already passes "/sdcard/pics/" gets exactly the same string as before, because the separator is only appended when it is missing. For a bundle with no "dir" key, the fragment currently crashes. With the fix it keeps the field's default, Index.getFilesRoot()+"//valrivel/", which already ends with a separator.

I am fixing this where the argument is read rather than inside loadFiles. One alternative the code suggests is to use files[i].getPath() in the loop. However, File normalises paths, so it would collapse the double slash in the default path and change the strings the adapter receives even for callers that do everything right. Rebuilding the path inside loadFiles would also spread the fix across the loop. Normalising once in onActivityCreated keeps loadFiles untouched, so its comment about the trailing separator now describes a guarantee rather than a hope. The separator check uses File.separator, which is "/" on Android, so no new import or platform assumption is needed.

An empty "dir" needs care. Today "" gives new File(""), which does not exist, so the list is silently empty. If I only appended a separator, "" would become "/" and the fragment would list the filesystem root. So null and empty are both treated as absent and leave the default in place. The default now matters at runtime, not just as an initial value, so the field's comment and the one above the bundle read have to say so. The kind handling and the EventBus post stay as they are. getArguments is still assumed non-null, as before.

A test should cover four cases for "dir": no key, an empty string, a value without a trailing slash, and a value with one. It should then check the filePath of a known file in each case: the default folder, the default folder, the slash inserted, and an unchanged string.

@@ -40,7 +40,8 @@
 public class LocalFragment extends Fragment implements LocalItemAdapter.OnItemActionListener{
 
     /**
-     * Default path only; onActivityCreated replaces it with the "dir" argument.
+     * Default path; onActivityCreated replaces it with the "dir" argument when that argument is
+     * present and non-empty, adding a trailing separator if the argument lacks one.
      */
     public String directory= Index.getFilesRoot()+"//valrivel/";
     /**
@@ -116,8 +117,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle=this.getArguments();
-        // getArguments must be non-null here. A missing "dir" key leaves directory null.
-        directory=bundle.getString("dir");
+        // getArguments must be non-null here. A missing or empty "dir" keeps the default
+        // directory instead of leaving it null, which would make new File(directory) fail.
+        String dir=bundle.getString("dir");
+        if(dir!=null&&dir.length()>0){
+            // loadFiles joins directory and file name by plain concatenation, so the directory
+            // must end with a separator: "/a/b" becomes "/a/b/", while "/a/b/" stays as it is.
+            if(!dir.endsWith(File.separator)){
+                dir=dir+File.separator;
+            }
+            directory=dir;
+        }
         kind=bundle.getInt("kind");
 
         if(kind!=1)
